StickerView lays out its four quarter-width slots with four near-identical methods that differ only in which rect, bitmap and quarter they use. It then keeps each slot's home position in sixteen loose float fields, copied back edge by edge when a drag is abandoned. Any tweak to the slot geometry or to the snap-back has to be repeated four times, and the copies can easily drift apart. Please collapse this into one shared layout path and a single home position per slot. Callers must see no difference in where slots sit or how they return.

Today onSizeChanged calls initializeRectOne through initializeRectFour. Each one checks that its bitmap and rect are non-null. It then sets the rect's horizontal edges to its quarter of getMeasuredWidth(), puts the bottom at getMeasuredHeight() minus a fifteenth of it, and derives the top from getRatio of the bitmap times the rect's width. Finally it copies the four edges into a set of float fields such as mRectFTwoLeft, mRectFTwoRight, mRectFTwoTop and mRectFTwoBottom. resetPosOfRectF then copies those sixteen floats back, four at a time, into whichever rect matches by identity. The logic is the same in every slot. Only the names and the quarter index change.

The duplication is more than cosmetic. The four bodies already differ in small ways. initializeRectOne never assigns left and relies on the empty RectF starting at 0. initializeRectFour writes getMeasuredWidth() instead of a width-times-four-over-four expression. The bodies also ignore their own width and height parameters and call getMeasuredWidth() again. A change to the bottom margin or to the aspect rule would need four matching edits, plus four more blocks in resetPosOfRectF if the home data changes shape.

I want one private layout method that takes the rect, its home rect, the bitmap and a slot index from 0 to 3. It computes left as width times slot over four and right as width times slot plus one over four, both with integer division, just as the current expressions do. The bottom and top come out as before, and the method finishes with home.set(rect). The four home positions become four RectF fields that initializeRects creates alongside the draggable rects. resetPosOfRectF keeps its identity checks and restores each slot with a single set call from its home rect.

Another option is to put the four rects, bitmaps and homes in arrays and loop over them. That would touch the visibility flags, the observers, detectRect, onDraw and the == checks in updateRectMove and resetPosOfRectF, which is far more than this problem needs. The public getters and setters also name each bitmap individually, and StickerActivity calls setmBitmapOne through setmBitmapFour and release(), so those have to stay. Passing the slot's own objects into one helper removes the repetition where it actually exists and leaves the rest of the class alone.

The home positions have to be separate RectF objects, not references to the draggable rects. The draggable rects are moved in place by offsetTo during a drag, so a shared object would drag its home along with it. RectF.set(RectF) copies the four values, which is exactly what the sixteen assignments do now. Before any layout, a home rect built with new RectF() holds zeros, the same as the float fields' default values. So a reset on a slot that was never laid out still produces an all-zero rect.

I need to confirm that the integer arithmetic matches the old formulas. For slot 0, right is width times 1 over 4, the same integer as width/4. For slot 1, left is width times 1 over 4 and right is width times 2 over 4, matching the existing width/4 and width*2/4. Slot 2 gives width*2/4 and width*3/4 as before. For slot 3, right is width times 4 over 4, which is always exactly width because the multiplication comes first, so it equals getMeasuredWidth().

Here is a worked example with an 800 by 1500 view and a 100 by 200 bitmap in slot 0. The old code leaves left at 0 and sets right to 200, bottom to 1500 - 100 = 1400, and top to 1400 - 2 * 200 = 1000. The new code sets left to 0 * 800 / 4 = 0, right to 200, bottom to 1400 and top to 1000, and the home rect gets those same four values. A second example is slot 3 with a width of 802. The old code gives left 802 * 3 / 4 = 601 and right 802. The new code gives the same 601, and 802 * 4 / 4 = 802 for right.

There is one deliberate, narrow difference. Slot one's left is now assigned 0 explicitly instead of keeping whatever value the rect already had. In the normal first layout the two agree, because the rect is still empty. They diverge only if a size change arrives after rect one has been dropped, which leaves it at its drop point, or while it is being dragged. In the old code that leaves a rect with the moved left edge and a freshly computed right edge. A dropped image is neither drawn nor picked again, so callers would not notice, and the new result is at least a well-formed slot.

The null guard moves into the helper unchanged, so a slot whose bitmap is still null is skipped and keeps an empty rect. The onSizeChanged comment and the setmBitmapOne comment both say this, and they stay true. The rect half of that guard can never fail, since initializeRects builds all four rects in every constructor. I keep it anyway so the condition reads as before. getRatio stays as it is, including its divide-by-zero caveat for a zero-width bitmap.

The comments need care. The per-method javadocs on initializeRectOne through initializeRectFour go away with those methods. I fold their worked numbers, including the 800 by 1500 example and the note that the last slot reaches the full width, into the helper's javadoc so that information is kept. The field comment about home positions saved when a slot is laid out and copied back by resetPosOfRectF is still accurate.

Nothing outside the class should notice. The four removed methods and the sixteen float fields are all private, so no other file can depend on them. The public setters, release() and setBackgroundDimension keep their signatures and behaviour. The order of layout in onSizeChanged stays one to four, and the call to super.onSizeChanged still comes last.

A test should lay the view out at a width that does not divide by four, such as 802, with all four bitmaps set. It should check each rect's edges against the old formulas, 0 to 200, 200 to 401, 401 to 601 and 601 to 802, with the top following the bitmap's aspect. It should then drag one rect away from its target, release it, and assert that the rect equals its laid-out position again. Finally, it should lay out with one bitmap null and confirm that this slot stays an empty rect.

@@ -42,10 +42,7 @@
 	 * Home positions saved when each slot is laid out. resetPosOfRectF copies them back when a
 	 * drag ends away from its target.
 	 */
-	private float mRectFOneLeft, mRectFOneRight, mRectFOneTop, mRectFOneBottom;
-	private float mRectFTwoLeft, mRectFTwoRight, mRectFTwoTop, mRectFTwoBottom;
-	private float mRectFThreeLeft, mRectFThreeRight, mRectFThreeTop, mRectFThreeBottom;
-	private float mRectFFourLeft, mRectFFourRight, mRectFFourTop, mRectFFourBottom;
+	private RectF mRectFOneHome,mRectFTwoHome,mRectFThreeHome,mRectFFourHome;
 	/**
 	 * The rect being dragged. It is the same object as one of the four rects, so checks with ==
 	 * identify the slot. It is null when no drag is in progress.
@@ -115,6 +112,10 @@
 		  mRectFTwo = new RectF();
 		  mRectFThree = new RectF();
 		  mRectFFour = new RectF();
+		  mRectFOneHome = new RectF();
+		  mRectFTwoHome = new RectF();
+		  mRectFThreeHome = new RectF();
+		  mRectFFourHome = new RectF();
 		  isBitmapOneVisible = true;
 		  isBitmapTwoVisible = true;
 		  isBitmapThreeVisible = true;
@@ -175,28 +176,29 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		//Create the initial one fourth rect values; they move according to
 		//the touch movement
-		initializeRectOne(getMeasuredWidth(),getMeasuredHeight());
-		initializeRectTwo(getMeasuredWidth(),getMeasuredHeight());
-		initializeRectThree(getMeasuredWidth(),getMeasuredHeight());
-		initializeRectFour(getMeasuredWidth(),getMeasuredHeight());
+		layoutSlot(mRectFOne, mRectFOneHome, mBitmapOne, 0);
+		layoutSlot(mRectFTwo, mRectFTwoHome, mBitmapTwo, 1);
+		layoutSlot(mRectFThree, mRectFThreeHome, mBitmapThree, 2);
+		layoutSlot(mRectFFour, mRectFFourHome, mBitmapFour, 3);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	/**
-	 * Fills the first quarter of the width, with left staying at the 0 of the empty RectF. The
-	 * bottom sits one fifteenth of the height above the view's bottom, and the rect's height
-	 * follows the bitmap's aspect. With an 800 by 1500 view and a 100 by 200 bitmap: right is 200,
-	 * bottom is 1400, the ratio is 2, so top is 1400 - 2*200 = 1000. The edges are then copied as
-	 * the home position.
-	 */
-	private void initializeRectOne(int width,int height) {
-		if(mBitmapOne!=null&&mRectFOne!=null){
-			  mRectFOne.right = getMeasuredWidth() / 4;
-			  mRectFOne.bottom = (getMeasuredHeight() - (getMeasuredHeight() / 15));
-			  mRectFOne.top = mRectFOne.bottom - (getRatio(mBitmapOne) * ((mRectFOne.right - mRectFOne.left)));
-			  mRectFOneLeft = mRectFOne.left;
-			  mRectFOneRight = mRectFOne.right;
-			  mRectFOneTop = mRectFOne.top;
-			  mRectFOneBottom = mRectFOne.bottom;
+	 * Fills quarter number slot (0 to 3) of the width, from width*slot/4 to width*(slot+1)/4 with
+	 * integer division, so the last slot runs to the full width and absorbs any remainder. A width
+	 * of 802 gives 601 to 802 for slot 3. The bottom sits one fifteenth of the height above the
+	 * view's bottom, and the rect's height follows the bitmap's aspect. With an 800 by 1500 view
+	 * and a 100 by 200 bitmap in slot 0: left is 0, right is 200, bottom is 1400, the ratio is 2,
+	 * so top is 1400 - 2*200 = 1000. The edges are then copied into home as the home position.
+	 */
+	private void layoutSlot(RectF rect, RectF home, Bitmap bitmap, int slot) {
+		if(bitmap!=null&&rect!=null){
+			  int width = getMeasuredWidth();
+			  int height = getMeasuredHeight();
+			  rect.left = width * slot / 4;
+			  rect.right = width * (slot + 1) / 4;
+			  rect.bottom = (height - (height / 15));
+			  rect.top = rect.bottom - (getRatio(bitmap) * ((rect.right - rect.left)));
+			  home.set(rect);
 		}
 		
 	}
@@ -206,56 +208,6 @@
 	 */
 	private float getRatio(Bitmap bitmap){
 		return	 (float)bitmap.getHeight()/(float)bitmap.getWidth();
-	}
-	/**
-	 * Same layout in the second quarter, from width/4 to width*2/4 with integer division. A width
-	 * of 800 gives 200 to 400.
-	 */
-	private void initializeRectTwo(int width,int height) {
-		if(mBitmapTwo!=null&&mRectFTwo!=null){
-			mRectFTwo.left = getMeasuredWidth() / 4;
-			  mRectFTwo.right = getMeasuredWidth() *2 / 4;
-			  mRectFTwo.bottom = (getMeasuredHeight() - (getMeasuredHeight() / 15));
-			  mRectFTwo.top = mRectFTwo.bottom - (getRatio(mBitmapTwo) * ((mRectFTwo.right - mRectFTwo.left)));
-			  mRectFTwoLeft = mRectFTwo.left;
-			  mRectFTwoRight =  mRectFTwo.right;
-			  mRectFTwoTop = mRectFTwo.top;
-			  mRectFTwoBottom = mRectFTwo.bottom;
-		}
-		 
-	}
-	/**
-	 * Third quarter, from width*2/4 to width*3/4. A width of 800 gives 400 to 600.
-	 */
-	private void initializeRectThree(int width,int height) {
-		if(mBitmapThree!=null&&mRectFThree!=null){
-			 mRectFThree.left = getMeasuredWidth() *2 / 4;
-			 mRectFThree.right = getMeasuredWidth() *3 / 4;
-			  mRectFThree.bottom = (getMeasuredHeight() - (getMeasuredHeight() / 15));
-			  mRectFThree.top = mRectFThree.bottom - (getRatio(mBitmapThree) * ((mRectFThree.right - mRectFThree.left)));
-			  mRectFThreeLeft = mRectFThree.left;
-			  mRectFThreeRight =  mRectFThree.right;
-			  mRectFThreeTop = mRectFThree.top;
-			  mRectFThreeBottom = mRectFThree.bottom;
-		}
-		
-	}
-	/**
-	 * The last slot runs to the full width, so it absorbs any remainder from the integer division.
-	 * A width of 802 gives 601 to 802.
-	 */
-	private void initializeRectFour(int width,int height) {
-		if(mBitmapFour!=null&&mRectFFour!=null){
-			  mRectFFour.left = getMeasuredWidth() * 3 / 4;
-			  mRectFFour.right = getMeasuredWidth();
-			  mRectFFour.bottom = (getMeasuredHeight() - (getMeasuredHeight() / 15));
-			  mRectFFour.top = mRectFFour.bottom - (getRatio(mBitmapFour) * ((mRectFFour.right - mRectFFour.left)));
-			  mRectFFourLeft = mRectFFour.left;
-			  mRectFFourRight =  mRectFFour.right;
-			  mRectFFourTop = mRectFFour.top;
-			  mRectFFourBottom = mRectFFour.bottom;
-		}
-		
 	}
 	/**
 	 * Returns true for every event, even a press outside all rects, so the view keeps receiving
@@ -345,32 +297,13 @@
 	private void resetPosOfRectF(RectF rect) {
 		if (rect == mRectFOne){
 			//reset rectF to its original values
-			  mRectFOne.left = mRectFOneLeft;
-			  mRectFOne.right =  mRectFOneRight;
-			  mRectFOne.top = mRectFOneTop;
-			  mRectFOne.bottom = mRectFOneBottom;
-			
+			mRectFOne.set(mRectFOneHome);
 		} else if (rect == mRectFTwo){
-		  
-		  mRectFTwo.left = mRectFTwoLeft;
-		  mRectFTwo.right =  mRectFTwoRight;
-		  mRectFTwo.top = mRectFTwoTop;
-		  mRectFTwo.bottom = mRectFTwoBottom;
-		  
+			mRectFTwo.set(mRectFTwoHome);
 		} else if (rect == mRectFThree){
-		  
-		  mRectFThree.left = mRectFThreeLeft;
-		  mRectFThree.right =  mRectFThreeRight;
-		  mRectFThree.top = mRectFThreeTop;
-		  mRectFThree.bottom = mRectFThreeBottom;
-		  
+			mRectFThree.set(mRectFThreeHome);
 		}else if (rect == mRectFFour){
-		  
-		  mRectFFour.left = mRectFFourLeft;
-		  mRectFFour.right =  mRectFFourRight;
-		  mRectFFour.top = mRectFFourTop;
-		  mRectFFour.bottom = mRectFFourBottom;
-		  
+			mRectFFour.set(mRectFFourHome);
 		}
 	}
 	/**
